The code behind the spike start label repeats itself. The check for the day after tomorrow recalculates today's midnight with the same calendar steps as the check for tomorrow, and spikeDate repeats the label text and the date parsing across a tangled if/else chain. Simplify both so that the day range and label format are easy to change consistently. Displayed texts and day boundaries must stay the same.

isDayAfterTomorrow builds its own Calendar, resets the hour, second, minute and millisecond, and then compares millis with today's midnight plus two and plus three fixed 24-hour days. isTomorrow also works from a local midnight called wee and accepts the range from one day to two days after it. The two ranges have the same shape and lie 24 hours apart, so the second calendar calculation adds nothing. If someone corrects one copy and forgets the other, the two checks can disagree about where a day begins.

Since both functions count days as 24 * 60 * 60 * 1000L milliseconds, the later check can be expressed through the earlier one: subtract one such day from millis and ask isTomorrow. I considered a private function that takes a day count, but it would mean rewriting isTomorrow as well, only to serve two callers. The subtraction leaves the logic of isTomorrow alone. Because isDayAfterTomorrow then depends on that range, I want a comment in isTomorrow saying so.

Take a time 50 hours after today's midnight. The present check finds 50 at least 48 and below 72, so it returns true. With the shift, isTomorrow receives 26 hours, which is at least 24 and below 48, so the result is again true. The edges match too: 48 hours becomes 24 and is accepted, while 72 hours becomes 48 and is rejected. On a day when the clocks change, the fixed 24-hour arithmetic is as approximate as it is today. I keep it that way, because switching to calendar days would change results.

In spikeDate, three of the four branches differ only in the words 今天, 明天 and 后天, yet each one repeats the assignment, the formatted time and the 开秒 suffix. The string2Millis call is also written out twice. I want a when expression to pick the day word, or null for any other date, followed by a single assignment to textView.text. The start time is parsed once into a local before the checks. That moves the parse ahead of isToday, but every branch except the first already makes this call on the same string, and conversionTime2Hms probably makes it too, so I expect no new failure. With today being 2018-01-01, the start time "2018-01-03 10:10:10" gives "后天 10:10:10 开秒" both before and after, and "2018-01-09 10:10:10" still gives the raw text followed by " 开秒".

The order today, tomorrow, day after tomorrow has to survive, as the comment above the checks states. Both function signatures stay as they are, so callers need no change. A test should pin down isDayAfterTomorrow at exactly 48 and 72 hours after local midnight and one millisecond before each of them. It should also check all four label forms, including the spaces around the time, with start times computed relative to the current day.

@@ -212,39 +212,30 @@
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.MILLISECOND, 0)
     // Local midnight of today. Tomorrow is the half-open range [wee + 1 day, wee + 2 days).
+    // isDayAfterTomorrow depends on this range as well.
     val wee = cal.timeInMillis
     return millis >= wee + 24 * 60 * 60 * 1000L && millis < wee + 2 * 24 * 60 * 60 * 1000L
 }
 
 // 判断时间是否为后天
 fun isDayAfterTomorrow(millis: Long): Boolean {
-    val cal = Calendar.getInstance()
-    cal.set(Calendar.HOUR_OF_DAY, 0)
-    cal.set(Calendar.SECOND, 0)
-    cal.set(Calendar.MINUTE, 0)
-    cal.set(Calendar.MILLISECOND, 0)
-    val wee = cal.timeInMillis
-    return millis >= wee + 2 * 24 * 60 * 60 * 1000L && millis < wee + 3 * 24 * 60 * 60 * 1000L
+    // Days are fixed 24-hour spans here, so the time one span earlier must fall on tomorrow.
+    return isTomorrow(millis - 24 * 60 * 60 * 1000L)
 }
 
 // 秒杀显示时间
 fun spikeDate(startTime: String, textView: TextView) {
     // Checks today, then tomorrow, then the day after, in that order. Any other date shows the raw
     // startTime text.
-    if (TimeUtils.isToday(startTime)) textView.text =
-        "今天 ${startTime.conversionTime2Hms()} 开秒" else if (isTomorrow(
-            TimeUtils.string2Millis(
-                startTime
-            )
-        )
-    ) textView.text =
-        "明天 ${startTime.conversionTime2Hms()} 开秒" else if (isDayAfterTomorrow(
-            TimeUtils.string2Millis(
-                startTime
-            )
-        )
-    ) textView.text =
-        "后天 ${startTime.conversionTime2Hms()} 开秒" else textView.text = "$startTime 开秒"
+    val millis = TimeUtils.string2Millis(startTime)
+    val day = when {
+        TimeUtils.isToday(startTime) -> "今天"
+        isTomorrow(millis) -> "明天"
+        isDayAfterTomorrow(millis) -> "后天"
+        else -> null
+    }
+    textView.text =
+        if (day == null) "$startTime 开秒" else "$day ${startTime.conversionTime2Hms()} 开秒"
 }
 @JvmName("spikeDateExt") fun String.spikeDate(textView: TextView) = spikeDate(this, textView)
 
